The join-reply handler picks its follow-up through a long if/else chain that reads the reply number again for every comparison. Codes 100 and 101 are also written out twice with identical bodies. The follow-up that picks the unlock popup is another such chain. The wanted outcome is a dispatch where shared outcomes visibly share one branch and the number is read once. Behaviour stays exactly as it is today.

After a join, the subscriber saves the task-refresh flag and then walks an if/else-if chain. Each branch calls response.getData() and compares it to a literal from 100 to 104. The 100 and 101 branches are identical: both show response.message and post clearTipAct after 500 ms. The 103 and 104 branches differ only in the literal they pass to getUnlockVipPowerExplain, and that literal equals the value just tested. Inside getUnlockVipPowerExplain, a second small chain compares i with 103 and 104 to choose between showUnlockVipPower and showUnlockEnglishVipPower. This is plain value dispatch written as repeated equality tests. A reader has to compare the bodies to see that two codes behave the same, and the getter is called up to five times for a single reply.

I plan to read the number once into a local int and switch on it. Cases 100 and 101 fall through to one body, and cases 103 and 104 fall through to one call that passes the local value on. The unlock-popup choice becomes a switch on i with a 103 case and a 104 case. An explicit empty default in both switches keeps the "any other number does nothing" rule visible. I considered a map from code to Runnable. For five codes it would only hide the flow, and it does not match the rest of the file. A switch on the boxed response.getData() would also work, but the local int makes the single read explicit and gives the 103/104 case a clean value to forward.

On edge cases, getData() returns an Integer, so the present code unboxes it at the first comparison. A null body already throws there. Unboxing into the local int throws at the same point, after saveKeyTaskRefreshState, so failure behaviour does not move. The refresh flag is still saved before any dispatch, so the comment about it stays true. I move the comment on 100 and 101 onto the shared case. I also keep the 103/104 comment, because forwarding the value still means the number serves both as request argument and as popup selector. Nothing public changes, and the activity class and its route keep their names.

Two example replies. With data 101, the present chain reads getData twice, fails the 100 test, matches 101, shows the message and posts clearTipAct with a 500 ms delay. With the switch, the value is read once, case 101 falls into the shared body, and the result is identical. With data 105, the present code runs five failed comparisons and does nothing beyond the flag. The switch hits the empty default, with the same outcome. For i equal to 104 in the unlock follow-up, both forms call showUnlockEnglishVipPower with the fetched data.

A test should pin down several things. Both 100 and 101 show the message and finish after 500 ms. Code 102 starts the parent VIP request. Codes 103 and 104 each request the explanation with their own number and open the matching popup. An unknown code such as 105 only sets the refresh flag and leaves the screen open.

@@ -236,24 +236,28 @@
                     // for every reply that reaches this handler, including numbers that match no
                     // branch below.
                     UserPreferences.saveKeyTaskRefreshState(true);
-                    // Codes 100 and 101 are handled the same way: show the server message, then
-                    // finish the screen after 500 ms through clearTipAct.
-                    if (response.getData() == 100) {
-                        mTipView.show(response.message);
-                        mHandler.postDelayed(clearTipAct, 500);
-                    } else if (response.getData() == 101) {
-                        mTipView.show(response.message);
-                        mHandler.postDelayed(clearTipAct, 500);
-                    } else if (response.getData() == 102) {
-                        // Code 102 keeps the screen open and fetches the parent VIP explanation.
-                        requestServerData();
-                    } else if (response.getData() == 103) {
-                        // Codes 103 and 104 pass their own number on. That number is used both as
-                        // the request argument and to choose the popup. Any other number does
-                        // nothing further.
-                        getUnlockVipPowerExplain(103);
-                    } else if (response.getData() == 104) {
-                        getUnlockVipPowerExplain(104);
+                    int resultCode = response.getData();
+                    switch (resultCode) {
+                        case 100:
+                        case 101:
+                            // Codes 100 and 101 share one case: show the server message, then
+                            // finish the screen after 500 ms through clearTipAct.
+                            mTipView.show(response.message);
+                            mHandler.postDelayed(clearTipAct, 500);
+                            break;
+                        case 102:
+                            // Code 102 keeps the screen open and fetches the parent VIP explanation.
+                            requestServerData();
+                            break;
+                        case 103:
+                        case 104:
+                            // Codes 103 and 104 pass their own number on. That number is used both as
+                            // the request argument and to choose the popup.
+                            getUnlockVipPowerExplain(resultCode);
+                            break;
+                        default:
+                            // Any other number does nothing further.
+                            break;
                     }
                 }), new RxException(e -> {
                     mTipView.show(e.getMessage());
@@ -424,10 +428,15 @@
                 .map(new ServerResponseFunc<UnlockVipExplain>())
                 .onErrorResumeNext(new HttpResponseFunc<>())
                 .subscribe(response -> handlerResult(() -> {
-                    if (i == 103) {
-                        showUnlockVipPower(response.getData());
-                    } else if (i == 104) {
-                        showUnlockEnglishVipPower(response.getData());
+                    switch (i) {
+                        case 103:
+                            showUnlockVipPower(response.getData());
+                            break;
+                        case 104:
+                            showUnlockEnglishVipPower(response.getData());
+                            break;
+                        default:
+                            break;
                     }
                 }), new RxException(e -> {
                     mTipView.show(e.getMessage());
